When PlayerViewFactory.NonFullScreen creates a second PlayerView, the view it replaces in viewState stays bound to the same ExoPlayer and still forwards fullscreen clicks. There is also no way to finish with a view that leaves the screen, so viewState keeps pointing at a dead view. A replaced view should give up the player and its click listener once the new view has taken over. Callers should also be able to call release(view) on the factory, which does the same and empties viewState if it still holds that view. Playback and the constructor must stay unchanged.

NonFullScreen.invoke builds a new PlayerView on every call, assigns the factory's ExoPlayer to it, writes it into viewState and then calls onViewCreated. The existing comment says that each call replaces any earlier view, but that only describes the state object. Nothing touches the earlier view itself, so it keeps its player reference and its fullscreen listener. A PlayerView registers itself with the player it is given, so a running player can keep the old view, and with it the old Context, reachable for as long as the player lives.

The second gap is at the other end of a view's life. The factory publishes a view but offers nothing to withdraw it. If the view leaves the composition and no successor is created, viewState.value still returns it. Code that reads the state then works on a view that is no longer displayed.

Take a player P and two calls that return A and then B. Under the present lines, A.player is P, B.player is P and viewState holds B, and a click on A's fullscreen button still reaches the callback. With the new behaviour, A.player is null, A has no fullscreen listener, B.player is P and viewState holds B. If release(B) follows, B.player becomes null and viewState.value becomes null, whereas today there is no call that would produce that state.

The order inside invoke matters. I read the previous view from viewState before building the new one, because the later write overwrites it. I detach the previous view only after the new one has received the player. That way the video output moves directly from one view to the other, instead of passing through a moment with no output. Detaching before onViewCreated also means that the callback sees a finished handover: the state holds the new view, and the old one is already disconnected. PlayerView also has a static helper for switching views, but it would not clear the click listener or serve the release case, so one small private function used by both paths fits better.

That function acts only when the view's player is the factory's own player. A viewState can outlive a factory, for instance when a new factory is built around a different ExoPlayer, and a view may also have been given another player by someone else. In both cases this factory has no claim on the binding, so it leaves the player and the listener alone. The same check makes repeated calls harmless, because a detached view has a null player and no longer matches.

Release needs its own identity check on viewState. In an animated content switch the new view is probably created before the old one is disposed of, so release(A) can arrive after B has been published. Clearing the state unconditionally would then wipe out B. With the comparison, release(A) finds A already detached and viewState holding B, and changes nothing. Release does not stop or release the ExoPlayer either, since the factory receives the player from outside and does not own it.

VideoPlayerAnimatedContent constructs NonFullScreen with five positional arguments, and that constructor stays as it is. It gets the handover without any change, but it has to pass release to AndroidView's onRelease to benefit from the rest, and I still have to check that the Compose version in use offers that parameter. One visible consequence is that a replaced view which is still fading out has no player, so its controls are no longer connected. If such an animation is reversed and the old view is kept, it would need the player assigned again, which is worth checking in that caller.

A test should pin down the handover after two calls, including that viewState already holds the new view and the old view's player is null when onViewCreated runs. It should also cover release of the current view, a late release of a replaced view, a second release of the same view, and a previous view bound to a different player, which must keep that player.

@@ -2,7 +2,8 @@
  * Two factories share one sealed interface: FullScreen is a callback taking an i entry, and
  * NonFullScreen is a Context-to-PlayerView function of the shape AndroidView expects.
  * NonFullScreen wires the ExoPlayer into a fresh view, publishes the view through viewState and
- * then notifies onViewCreated.
+ * then notifies onViewCreated. A view that is replaced this way gives up the player, and release does
+ * the same for a view that leaves the screen without a successor.
  */
 package com.galrifen.android.corecompose.videoplayer
 
@@ -40,7 +41,8 @@
      * @param useController Whether to show controller
      * @param onFullscreenClick Callback when fullscreen button is clicked
      * @param onViewCreated Callback when view is created
-     * @param viewState The state holding the PlayerView instance
+     * @param viewState The state holding the current PlayerView instance; it becomes null when that
+     * view is passed to [release]
      */
     class NonFullScreen(
         val player: ExoPlayer,
@@ -50,6 +52,8 @@
         val viewState: MutableState<PlayerView?>,
     ) : PlayerViewFactory, (Context) -> PlayerView {
         override fun invoke(context: Context): PlayerView {
+            // Read before viewState is overwritten below, so the replaced view can be detached.
+            val previous = viewState.value
             val view = PlayerView(context).apply {
                 this.player = this@NonFullScreen.player
                 this.useController = this@NonFullScreen.useController
@@ -64,8 +68,37 @@
             // viewState is written before onViewCreated, so the callback can already read the new
             // view from the state; each call replaces any earlier view.
             viewState.value = view
+            // The new view already has the player at this point, so the video output moves directly
+            // from the old view to the new one.
+            previous?.let { detach(it) }
             onViewCreated(view)
             return view
         }
+
+        /**
+         * Ends the use of a view returned by [invoke]; suitable as the onRelease of AndroidView.
+         * The player itself is not released and stays with its owner.
+         *
+         * viewState is cleared only if it still holds this view, because a successor may have been
+         * published before the old view is released.
+         *
+         * @param view The view that is no longer shown
+         */
+        fun release(view: PlayerView) {
+            detach(view)
+            if (viewState.value === view) {
+                viewState.value = null
+            }
+        }
+
+        /**
+         * Disconnects the view from the player and from onFullscreenClick. A view that shows another
+         * player, or none, is left as it is.
+         */
+        private fun detach(view: PlayerView) {
+            if (view.player !== player) return
+            view.setFullscreenButtonClickListener(null)
+            view.player = null
+        }
     }
 }
